Once the renderer takes its starting yaw from the first sensor reading, that direction is fixed for the life of the render thread, and drag offsets only ever accumulate. A user who has dragged or turned away has no way back to a straight-ahead view except tearing the renderer down. The renderer should offer a recenter action that clears the drag offsets and takes the current device direction as the new starting direction.

Today yawOrigin starts as NaN, and the render loop fills it in on the first pass where readRotation returns true. It never becomes NaN again, so the loop's Float.isNaN check is true exactly once. After that, the yaw fed to setRotationZ is yawOrigin plus dragYaw, and dragPitch goes into the pitch matrix. applyDrag only subtracts from those two fields and clamps dragPitch, and nothing in the class ever resets them. Once the origin is taken and the view is dragged, the only way to recover is a new renderer. TextureVideoView probably does exactly that when its surface is recreated.

The obvious shortcut is to have the caller write Float.NaN into yawOrigin directly. yawOrigin is read and written on the GL thread within a single pass, though. A NaN written between the isNaN check and the setRotationZ call would push NaN into the matrix and produce a garbage frame. So I add a volatile recenterRequested flag next to yawOrigin. Only the render loop consumes it: right after a successful readRotation it clears the flag and sets yawOrigin to NaN, and the existing capture code then runs unchanged on that same pass. The public method sets the flag and zeroes dragYaw and dragPitch. It does this under lock and calls notifyAll, the same way setSize wakes the loop, so a paused loop redraws at once. The drag fields are plain floats written from the caller's thread, as applyDrag already does, so resetting them there adds no new kind of sharing.

Edge cases. Without a sensor reading, the fallback branch uses only dragYaw, so recentering returns that view to the fixed -π/2 X rotation with zero yaw. The flag stays set until a reading arrives, and then the origin is retaken, which is the desired outcome anyway. If the request arrives after the flag check in a pass, the next pass handles it, but the wait condition does not check the flag, so a wake-up sent before the loop waits is lost and that pass waits for the next notify. Repeated requests are idempotent. The yawOrigin comment claims the value is fixed for the life of the thread, which becomes false, so I correct it.

For an example, take a renderer whose origin was taken at identity, so yawOrigin is 0. The user has dragged to dragYaw = -0.5 and dragPitch = 0.3, and the device now reports a matrix whose second column is (1, 0, 0). Under the present lines the yaw angle stays 0 + (-0.5) = -0.5 and the pitch stays 0.3, with nothing to undo either. Under the new lines, a recenter makes the next pass compute rotated = (1, 0, 0). That gives atan2(0, 1) = 0 and yawOrigin = -(0 - π/2) ≈ 1.5708. The yaw matrix is then a Z rotation by about 1.5708, and the pitch matrix is the identity.

A test should pin down three things. After recenter with a sensor reading, MVPMatrix_yr is built from the newly captured origin and the drag fields read zero. Without a reading, the flag survives until one arrives. A loop blocked on lock wakes for the request.

@@ -92,9 +92,15 @@
     public final float[] MVPMatrix_yr;
     public final float[] MVPMatrix;
     /**
-     * Stays NaN until the first sensor reading, which then fixes it for the life of the thread.
+     * Stays NaN until the first sensor reading, which then fixes it until a recenter is
+     * requested.
      */
     public float yawOrigin;
+    /**
+     * Set by recenter and cleared by the render loop once a sensor reading is available, at which
+     * point yawOrigin is dropped and taken again from that reading.
+     */
+    public volatile boolean recenterRequested;
     public final OrientationTracker orientationTracker;
     /**
      * Released once setup has either succeeded or failed, or when no output surface is set. A
@@ -293,6 +299,13 @@
                     // readRotation fills MVPMatrix_dev and returns false when it has no reading,
                     // which sends the pass to the fallback branch.
                     if (this.orientationTracker.readRotation(this.MVPMatrix_dev)) {
+                        // A recenter request drops the old origin, so that the current device
+                        // direction becomes the new starting direction on this pass.
+                        if (this.recenterRequested) {
+                            this.recenterRequested = false;
+                            this.yawOrigin = Float.NaN;
+                        }
+
                         if (Float.isNaN(this.yawOrigin)) {
                             // Take the yaw of the first device orientation as the starting direction
                             float[] device = this.MVPMatrix_dev;
@@ -525,6 +538,19 @@
     }
 
     /**
+     * Clears the drag offsets and asks the loop to take the next sensor reading as the new yaw
+     * origin. Without a sensor reading only the drag offsets change until one arrives.
+     */
+    public final void recenter() {
+        synchronized (this.lock) {
+            this.recenterRequested = true;
+            this.dragYaw = 0.0F;
+            this.dragPitch = 0.0F;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * Scales the drag by the longer side: dragging its full length turns the view by 1.7453293
      * rad. For example, with width 1000, height 500 and deltaX 100, yawDelta = 174.53 / 1000 ≈
      * 0.1745, which is subtracted from dragYaw. Pitch uses the same extent.
